The tests of the main window each follow one happy path and stop. The box selection is only tried with a box that covers everything. The status line is read for a single cursor position. Vertex snapping is checked at one corner only. Only one grid is ever present. Redo is never exercised. Mirroring is only tried on a single object.

I want these interactions covered in the cases where they usually break: partial boxes, repeated moves, every corner, several grids, redo after undo, and a multi-object mirror undone in one step. Then a regression in any of them shows up in this suite.

The first test builds two measurers, a spanning 0..2 in x and b spanning 1..6, and drags a box from (-1, -1) to (7, 3). That box reaches both objects, so the assertion Set.of(a, b) only shows that a box selects. It does not show that a box leaves alone what it misses. A selection that ignored the box and took every object would pass today. I want two more boxes right after that assertion. One runs from (-1, -1) to (0.5, 3): it reaches a, and b is missed because b starts at x = 1. The other runs from (4, -1) to (7, 3): it reaches b and misses a, which ends at x = 2. Each box must give exactly one object. Both press points lie at y = -1, outside every object and away from the handles of whatever is selected, so the drag cannot turn into a move. Under the present lines neither case is checked. Under the new lines a wrong result gives a set of two, or an empty set, and the test fails.

The status line part sends one MOUSE_MOVED to the pixel of (3, 4) and compares the parsed text with (3, 4, 0). A status line that never changed after its first move would still pass. I want the same check to run twice in a loop, first at (3, 4, 0) and then at (-1, 3, 0). Both points are empty, so the shown z is still 0 m and the existing pattern still matches. The negative x is a fair second case, because the parsing that strips brackets, spaces and "m" has to keep the minus sign. The tolerance of 0.02 and the pattern stay as they are. Only the expected array now comes from the loop point, so the comment about the cursor sitting on a whole pixel must speak of the point aimed at rather than of (3, 4).

A raw MOUSE_MOVED event is built by hand in several places, always with the same arguments apart from the pixel. The new cases need more of them, so I want one small static helper that moves the mouse over a pixel of the view. The existing dispatches in the status and snap parts then use it too. It is not a change of behaviour: the event is the same, with time System.currentTimeMillis(), no modifiers, zero clicks and no popup trigger.

The snap test moves to two pixels next to the corner (2, 2). It checks that the final snap location is that corner to within 1e-9. A snapper that favoured the maximum corner, or that only looked in one quadrant around the cursor, would slip through. I want to loop over all four corners of measurer(0, 0, 2, 2, 0): (0, 0, 0), (2, 0, 0), (0, 2, 0) and (2, 2, 0). The max corner (2, 2, 0) is pinned by the first test, so these are most probably the corners of the face in the z = 0 plane. For each corner I keep the two original offsets, (+3, -2) and (-2, +2), and add (-2, -2) and (+2, +2). The cursor then approaches from all four diagonal sides. Every offset lies within three pixels of the corner, as the original ones do. The failure message should name the corner and the pixel, so a failing case can be told apart from the fifteen others. The last check, at (1, 1) with a 0.05 tolerance, stays. It only goes through the helper.

For the grids, the present test has only ever one grid in the manager. That leaves open whether the snappers are kept per grid. A manager that rebuilt all snappers from the last grid it saw, or that dropped all snappers on any removal, would pass. I want a separate test with two grids, one with lines at 0 and 1 and one with lines at 4 and 5. First, (1.1, 1.05) must give only (1, 1, 0), and (4.1, 3.95) only (4, 4, 0). The offsets are the same size as those the existing test relies on for a single crossing. Next, the lines of the first grid are changed to 0 and 2. Then (1.1, 1.05) gives nothing, (2.1, 1.9) gives (2, 2, 0), and the crossing of the other grid at (4, 4) is still there. Last, the second grid is removed. Its crossing then disappears while (2, 2, 0) stays. The crossingsNear helper already filters to vertices of ModelGridSnapper with a 10 px tolerance, so no new picking code is needed.

For undo and redo, the mirror test opens the Edit menu and checks that Undo is enabled and Redo disabled. It undoes and compares the max corner with (0.5, 1, 0.5). Redo is never clicked. I want to keep the mirrored corner as a Point3d just after the mirror assertion. After the undo I reopen the menu, check that Redo is now enabled and click it. Replaying the same transform should give that corner again exactly, so plain assertEquals is right here, not the 0.05 tolerance used for the click-placed mirror line. After the redo the menu must offer Undo again and no longer Redo. That pins the state of both items through a full undo–redo round.

I select the Redo item by the prefix "Redo". The item helper matches with startsWith, so it finds the entry whatever label the transform gives it. I avoid relying on the full label, which probably reads "Redo Transform Objects" but is not stated anywhere. For the same reason the menu is opened with a null item before each check, as the existing code does before it reads Undo and Redo.

The mirror is also only tried on one object that was just created. A tool that mirrored only the first selected object, or an undo that recorded one entry per object, would not be caught. I want a new test that adds the same a and b as the first test and selects both with setSelected. It then picks Mirror from the Tools menu and clicks at (-1, 4) and (-1, 5). The mirror line is x = -1, away from every vertex of both objects, so no snap pulls a click point sideways or onto b, which probably lies at another z. Across x = -1 an x value goes to -2 - x. The new max x of each object is therefore -2 minus its old min x, while y and z of the max corner stay. For a, with min x 0, that is a max x of -2.

Before the mirror I record min and max of each object as fresh Point3d copies. I read min the way the existing test does, through getGeom().getBoundingBox(new AABox()).getMin(). The expected corners then do not depend on how measurer places b in depth. After the mirror each max is compared within 0.05, as in the existing mirror test, because the clicks sit on pixels. One click on "Undo Transform Objects" must then bring both max corners back exactly. That shows the mirror of a selection is a single undo step.

Another way would have been to push these cases into the long first test. It already mixes the licence start, picking, box selection, status line and panning, and the licence part in particular should stay untouched. Separate tests for grids and for the multi-object mirror fail with a clear name. They start from a fresh window, which the AfterEach disposal already supports. I only extend the first test where its own objects a and b make the new box and status cases cheap.

Some points remain uncertain. Whether a box reaching nothing clears the selection is not shown by these lines, so I do not assert it. Edge snapping, which might land on a point of an edge rather than a vertex, is likewise unknown, so the snap loop stays on corners and the pixels are kept close to them. The new Point3d uses need no import, since Point3d is already imported for crossingsNear, and MouseEvent, List and Set are imported too.

No existing assertion is dropped or widened. The box selection of both objects, the empty-space click, the 0.02 status tolerance, the exact snap to (2, 2, 0) from the two original pixels, the single-grid sequence and the undo back to (0.5, 1, 0.5) all still run as before, each with a narrower set of ways to pass.

@@ -51,6 +51,11 @@
 	void closeWindows() {
 		// Disposes every window a test opened, so none is left open for the next test.
 		Arrays.stream(Window.getWindows()).forEach(Window::dispose);
+	}
+
+	/** Moves the mouse over a pixel of the view, with no button down. */
+	static void moveTo(ModelView mv, java.awt.Point at) {
+		mv.dispatchEvent(new MouseEvent(mv, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, at.x, at.y, 0, false));
 	}
 
 	@Test
@@ -97,19 +102,26 @@
 		assertEquals(height, mv.getHeight());
 		mv.dispatchEvent(new MouseEvent(mv, MouseEvent.MOUSE_RELEASED, 0, 0, to.x, to.y, 1, false, 1));
 		assertEquals(Set.of(a, b), mod.getSelectionModel().getSelected(IPyroObject.class));
+		// A box from (-1, -1) to (0.5, 3) reaches a only, since b starts at x = 1.
+		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(-1, -1, 0)), ViewEvents.window(mv, p(0.5, 3, 0)));
+		assertEquals(Set.of(a), mod.getSelectionModel().getSelected(IPyroObject.class));
+		// A box from (4, -1) to (7, 3) reaches b only, since a ends at x = 2.
+		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(4, -1, 0)), ViewEvents.window(mv, p(7, 3, 0)));
+		assertEquals(Set.of(b), mod.getSelectionModel().getSelected(IPyroObject.class));
 		// A click on empty space at (3, 5) clears the selection.
 		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(3, 5, 0)));
 		assertTrue(mod.getSelectionModel().getSelected(IPyroObject.class).isEmpty());
 
-		// a plain move shows the point under the cursor
-		java.awt.Point over = ViewEvents.window(mv, p(3, 4, 0));
-		mv.dispatchEvent(new MouseEvent(mv, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, over.x, over.y, 0, false));
-		String shown = mv.getStatusMessage().getText();
-		assertTrue(shown.matches("\\(.* m, .* m, 0 m\\)"), shown);
-		// Removes brackets, spaces and the unit "m", leaving three comma-separated numbers.
-		double[] shownPoint = Arrays.stream(shown.replaceAll("[() m]", "").split(",")).mapToDouble(Double::parseDouble).toArray();
-		// The cursor sits on a whole pixel, so the point shown is only near (3, 4).
-		assertArrayEquals(new double[] {3, 4, 0}, shownPoint, 0.02);
+		// a plain move shows the point under the cursor, and a further move replaces it; both points are empty
+		for(Point3d at : List.of(p(3, 4, 0), p(-1, 3, 0))) {
+			moveTo(mv, ViewEvents.window(mv, at));
+			String shown = mv.getStatusMessage().getText();
+			assertTrue(shown.matches("\\(.* m, .* m, 0 m\\)"), shown);
+			// Removes brackets, spaces and the unit "m", leaving three comma-separated numbers.
+			double[] shownPoint = Arrays.stream(shown.replaceAll("[() m]", "").split(",")).mapToDouble(Double::parseDouble).toArray();
+			// The cursor sits on a whole pixel, so the point shown is only near the point aimed at.
+			assertArrayEquals(new double[] {at.x, at.y, at.z}, shownPoint, 0.02);
+		}
 
 		// an Alt drag pans, from a handle of the selected object too: what was under the cursor follows it
 		mod.getSelectionModel().setSelected(List.of(a));
@@ -127,15 +139,19 @@
 		EltaBex.getApp().getMediator().add(List.of(measurer(0, 0, 2, 2, 0)));
 		MirrorTool tool = new MirrorTool(mv, mv.getTransformMgr(), mv.getToolScenes()[0], mv.getDisplayProps(), new ToolAppHook());
 		mv.setTool(tool);
-		java.awt.Point corner = ViewEvents.window(mv, p(2, 2, 0));
-		// outside the corner and inside it, where the face lies under the cursor too
-		for(java.awt.Point near : List.of(new java.awt.Point(corner.x + 3, corner.y - 2), new java.awt.Point(corner.x - 2, corner.y + 2))) {
-			mv.dispatchEvent(new MouseEvent(mv, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, near.x, near.y, 0, false));
-			// A snap gives the corner exactly, to within 1e-9.
-			assertTrue(tool.getP1().getFinalSnapLocation().epsilonEquals(p(2, 2, 0), 1e-9), tool.getP1().getFinalSnapLocation().toString());
+		// Every corner snaps, from each diagonal side: outside the face and inside it, where the face lies under the cursor too.
+		for(Point3d vertex : List.of(p(0, 0, 0), p(2, 0, 0), p(0, 2, 0), p(2, 2, 0))) {
+			java.awt.Point corner = ViewEvents.window(mv, vertex);
+			for(java.awt.Point near : List.of(new java.awt.Point(corner.x + 3, corner.y - 2), new java.awt.Point(corner.x - 2, corner.y + 2),
+					new java.awt.Point(corner.x - 2, corner.y - 2), new java.awt.Point(corner.x + 2, corner.y + 2))) {
+				moveTo(mv, near);
+				// A snap gives the corner exactly, to within 1e-9.
+				assertTrue(tool.getP1().getFinalSnapLocation().epsilonEquals(vertex, 1e-9),
+						vertex + " from " + near + ": " + tool.getP1().getFinalSnapLocation());
+			}
 		}
 		java.awt.Point away = ViewEvents.window(mv, p(1, 1, 0));
-		mv.dispatchEvent(new MouseEvent(mv, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, away.x, away.y, 0, false));
+		moveTo(mv, away);
 		// With no vertex near, the location follows the cursor, so only a 0.05 tolerance applies.
 		assertTrue(tool.getP1().getFinalSnapLocation().epsilonEquals(p(1, 1, 0), 0.05), tool.getP1().getFinalSnapLocation().toString());
 	}
@@ -166,6 +182,30 @@
 		mod.getGridManager().remove(grid);
 		// A removed grid gives no crossings.
 		assertEquals(List.of(), crossingsNear(mv, p(2.9, 3.1, 0)));
+	}
+
+	@Test
+	void eachGridKeepsItsOwnSnappersWhileAnotherChanges() {
+		ModelView mv = new EltaBex().openMainWindow();
+		PyroMod mod = EltaBex.getApp().getMediator();
+		Grid first = new Grid(new double[] {0, 1}, new double[] {0, 1});
+		Grid second = new Grid(new double[] {4, 5}, new double[] {4, 5});
+		mod.getGridManager().add(first);
+		mod.getGridManager().add(second);
+		// Each point is near one crossing of one grid only.
+		assertEquals(List.of(p(1, 1, 0)), crossingsNear(mv, p(1.1, 1.05, 0)));
+		assertEquals(List.of(p(4, 4, 0)), crossingsNear(mv, p(4.1, 3.95, 0)));
+
+		mod.getGridManager().setLines(first, new double[] {0, 2}, new double[] {0, 2});
+		// The first grid moves its crossing from (1, 1) to (2, 2); the second grid is untouched.
+		assertEquals(List.of(), crossingsNear(mv, p(1.1, 1.05, 0)));
+		assertEquals(List.of(p(2, 2, 0)), crossingsNear(mv, p(2.1, 1.9, 0)));
+		assertEquals(List.of(p(4, 4, 0)), crossingsNear(mv, p(4.1, 3.95, 0)));
+
+		mod.getGridManager().remove(second);
+		// Removing the second grid leaves the crossings of the first.
+		assertEquals(List.of(), crossingsNear(mv, p(4.1, 3.95, 0)));
+		assertEquals(List.of(p(2, 2, 0)), crossingsNear(mv, p(2.1, 1.9, 0)));
 	}
 
 	/** @return the item of the main window's menu */
@@ -207,6 +247,8 @@
 		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(1.5, 0, 0)));
 		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(1.5, 1, 0)));
 		assertTrue(max(fm).epsilonEquals(p(3.5, 1, 0.5), 0.05), max(fm).toString());
+		// Kept so the redo can be compared exactly with the mirror.
+		Point3d mirrored = new Point3d(max(fm));
 
 		// Opens the Edit menu before its items are checked.
 		item(mv, "Edit", null);
@@ -215,5 +257,41 @@
 		item(mv, "Edit", "Undo Transform Objects").doClick();
 		// After the undo the max corner is exactly as it was.
 		assertEquals(p(0.5, 1, 0.5), max(fm));
+
+		// The undo offers the redo, which replays the same mirror exactly.
+		item(mv, "Edit", null);
+		assertTrue(item(mv, "Edit", "Redo").isEnabled());
+		item(mv, "Edit", "Redo").doClick();
+		assertEquals(mirrored, max(fm));
+		// After the redo only the undo is offered again.
+		item(mv, "Edit", null);
+		assertTrue(item(mv, "Edit", "Undo").isEnabled());
+		assertFalse(item(mv, "Edit", "Redo").isEnabled());
+	}
+
+	@Test
+	void aMirrorOfTwoSelectedMeasurersMovesBothAndOneUndoRestoresBoth() {
+		ModelView mv = new EltaBex().openMainWindow();
+		PyroMod mod = EltaBex.getApp().getMediator();
+		FlowMeasurer a = measurer(0, 0, 2, 2, 0);
+		FlowMeasurer b = measurer(1, 0, 6, 2, 1);
+		mod.add(List.of(a, b));
+		mod.getSelectionModel().setSelected(List.of(a, b));
+		Point3d minA = new Point3d(a.getGeom().getBoundingBox(new AABox()).getMin()), maxA = new Point3d(max(a));
+		Point3d minB = new Point3d(b.getGeom().getBoundingBox(new AABox()).getMin()), maxB = new Point3d(max(b));
+
+		item(mv, "Tools", "Mirror").doClick();
+		// The two clicks give the mirror line x = -1, away from every vertex, so an x value becomes -2 - x and the
+		// new max x is -2 minus the old min x.
+		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(-1, 4, 0)));
+		ViewEvents.drag(mv, MouseEvent.BUTTON1, 0, ViewEvents.window(mv, p(-1, 5, 0)));
+		assertTrue(max(a).epsilonEquals(p(-2 - minA.x, maxA.y, maxA.z), 0.05), max(a).toString());
+		assertTrue(max(b).epsilonEquals(p(-2 - minB.x, maxB.y, maxB.z), 0.05), max(b).toString());
+
+		// One undo brings both objects back exactly.
+		item(mv, "Edit", null);
+		item(mv, "Edit", "Undo Transform Objects").doClick();
+		assertEquals(maxA, max(a));
+		assertEquals(maxB, max(b));
 	}
 }
